If an exit-float ad fails while no listener is set, the app never learns of it, even if it calls setAdListener a moment later. A listener set after such a failure should be told about it once, so the app doesn't wait for an ad that isn't coming.

The relay handed to the wrap looks at mAdListener when an event arrives. In onAdFailed, a null mAdListener means the VivoAdError is simply dropped, and setAdListener does nothing but store the reference. An app that starts loading first and sets its listener afterwards can therefore miss the one callback that explains why no ad appears. This is most likely when loading fails immediately, which probably happens before the load call even returns.

I want the relay to keep the error it couldn't deliver and have setAdListener hand it over. Requiring the listener to be set before loading would push the problem onto apps and break those that use the other order. I limit this to failures: a ready event delivered late may describe an ad that is no longer usable, and late show, click or close events would be misleading, whereas a failure still tells the app what it needs to know. Sending the kept error back through the relay's own onAdFailed means an exception thrown by the app's callback is still swallowed, so setAdListener doesn't start throwing.

Take an error E that arrives while mAdListener is null, followed by setAdListener(a). Today a receives nothing. Afterwards a gets onAdFailed(E) once, inside the setAdListener call itself, which callers should know about. If a is already set when E arrives, a gets it directly as now, nothing is kept, and a later setAdListener(b) gives b nothing.

The kept error has to be cleared before it is delivered, so that a callback which itself calls setAdListener doesn't receive it again. Passing null must leave it in place for the next real listener. If several failures are missed, only the latest is kept. A failure arriving on another thread at the very moment the listener is set could still slip through, which is no worse than today. Tests should pin the late delivery, the single delivery, the null case, and a callback that throws.

@@ -40,8 +40,14 @@
     private UnifiedVivoExitAdListener mAdListener;
 
     /**
+     * The latest failure that arrived while no listener was set; setAdListener delivers it once.
+     */
+    private volatile VivoAdError mMissedError;
+
+    /**
      * Relay given to the wrap: each event goes to mAdListener if it is set, and exceptions thrown
-     * by the app's callbacks are swallowed.
+     * by the app's callbacks are swallowed. Without a listener, a failure is kept in mMissedError
+     * and other events are dropped.
      */
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
         @Override
@@ -71,6 +77,8 @@
             try {
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(vivoAdError);
+                } else {
+                    mMissedError = vivoAdError;
                 }
             }catch (Exception e){
             }
@@ -157,10 +165,17 @@
     }
 
     /**
-     * 设置广告回调监听
+     * 设置广告回调监听，若设置之前已失败，则立即补发一次onAdFailed
      */
     public void setAdListener(UnifiedVivoExitAdListener adListener) {
         this.mAdListener = adListener;
+
+        VivoAdError missedError = mMissedError;
+        if (adListener != null && missedError != null) {
+            // Cleared first, so a callback that sets a listener again does not get it twice.
+            mMissedError = null;
+            mVivoExitAdListener.onAdFailed(missedError);
+        }
     }
 
     /**
